The search screen forgets everything the user has searched for. It opens on a blank list, and a name or approval keyword used many times a day must be typed in full each time. Cancel is uneven too: it empties the member results but leaves approval results under an empty box.

Please have the screen offer the latest keywords when it opens and after Cancel, in both modes, with a tap repeating the search. Keywords should survive a restart and stay separate per mode and company, and users must be able to delete one or all.

The screen has one box and one ListView, and nothing in it remembers a search beyond the current visit. When `search` gets non-empty text it goes straight on to the request for the current mode, and the text is stored nowhere that outlives the activity. Someone who looks up the same colleague or the same kind of approval every morning starts from nothing every morning.

Cancel shows the same gap from another side. It sets the box to an empty string, clears `mList` and notifies `mAdapter` if there is one. `mList` holds member rows only, and `mAdapter` is null in approval mode, so in that mode Cancel changes the box and nothing else. It also leaves the empty view alone, so after a search without matches the "nothing here" picture stays up. Cancel needs a state to return to, and a list of recent keywords is a natural one for both modes.

The first decision is where the keywords appear. A second ListView would need a layout change, and I want to keep this inside the activity. The existing `mPeopleListView` is idle exactly when the keywords are useful: before the first result and after Cancel. So I swap its adapter. `showHistory` attaches a small keyword adapter, hides the empty view and makes the list visible; `showResults` puts back the adapter of the current mode.

Sharing the list means a row position has two possible meanings, and that is the main risk here. `onItemClick` casts the row to `ApproveListBean` in approval mode, so a tap on a plain keyword would throw a ClassCastException if it got that far. The flag `mShowingHistory` is set in `showHistory`, cleared in `showResults`, and checked before either result branch. Since only those two methods swap the adapter once the screen is set up, the flag and the visible rows cannot drift apart.

Both success callbacks call `showResults` before they look at the result size. That covers the empty result as well: the list is then hidden, but it already has its proper adapter back, and a later Cancel returns it to the keywords. I do not switch when the request is sent. If the request fails, the keywords simply stay on screen and the user can tap again.

I record the keyword in `search`, right after the check for empty text, not in the editor listener. Every way of starting a keyword search then feeds the same list, including a tap on a recent keyword. Recording at sending time also means that a search which fails or finds nothing is remembered. I think that is right, because a search that failed is the one most likely to be repeated.

The rules of the list are short. The keyword is trimmed, a blank one is not stored, an existing copy is removed before the new one goes to the front, and anything past ten entries falls off the end. With 报销 and 请假 stored in that order, searching for 请假 gives 请假, 报销, not three entries. Typing 王 with a space on each side still sends the text exactly as typed, as today, but stores 王 alone. Text made only of spaces is still sent and is not stored.

Take approval mode with 请假 as the only search so far. At present, pressing Cancel leaves an empty box above the approval rows for 请假. With the new code `showHistory` runs as well, and the list has two rows: 请假 and the row that clears everything. Tapping 请假 fills the box, sets `keyWord` and sends the same request as typing it would. On a first visit with nothing stored, the adapter reports zero rows and the screen is as blank as it is now.

For storage I use a private preferences file with one JSON array per key. A string set would lose the order, and a separator character could turn up inside a keyword; a JSON array has neither problem. If the stored text cannot be parsed, the list starts empty, because a damaged convenience list should not stop a search. The key joins the mode with the company name from `DaoSharedPreferences`, so member names from one company do not show up after a switch to another. Two accounts in the same company on one device would still share a list; I accept that for now, and deletion is available.

Stored names need a way out, so deletion belongs in this work. A long press on a keyword asks whether to delete that one, and the last row asks whether to clear them all. Both go through a confirmation, since the clear row is easy to hit by accident. The delete dialog holds the keyword itself and not its position, so a result arriving or the order changing while the dialog is open cannot make it remove the wrong entry. The long-press listener returns false for result rows and for the clear row, so their ordinary taps go on working.

One timing case stays as it is. If the user presses Cancel while a request is still running, the late result still takes over the list. Today a late member result also refills the list after Cancel. Dropping late results would need a notion of which request is current, and the member callback also leads into group creation, so skipping it could have effects well beyond the display. I leave that alone on purpose.

Every change to the keywords goes through `onHistoryChanged`, which saves and then notifies the adapter. The notification matters because the adapter reads `mHistoryKeywords` directly, and a ListView throws if its data changes without one. For the rows I use the platform's simple list item with explicit text colours, so they do not depend on the theme's default. Whether the greys suit the layout's background should still be checked on a device.

For callers nothing changes in how the screen is started. `OACompletedApprovalActivity` and `OAApproverStatisticalFragment` open it with a plain intent, probably in approval mode, and no new extra is required. What their users will notice is the list of keywords on opening and the new result of Cancel. The comment at the Cancel branch and the class comment both need to say this, since they describe the old behaviour.

Tests should pin the list rules first: a repeated keyword moves to the front, an eleventh pushes out the oldest, and blank text stores nothing. Next come the switches: a tap on a keyword in approval mode sends a search and does not open a details screen, an empty result followed by Cancel shows the keywords with the empty view gone, and a non-empty result brings back rows that open as before. Last, keywords stored in member mode must not appear in approval mode, and clearing must still hold after the screen is reopened.

@@ -7,20 +7,29 @@
  * otherwise. Screens opened from a row or dialog re-run the last search when they return
  * RESULT_OK. In member mode a result can also create a group chat, store its id and name, and then
  * reload the member list.
+ * Before the first result, and again after cancel, the same ListView shows the recent keywords of
+ * the current mode and company; tapping one repeats that search.
  */
 package com.app.xmmj.oa.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -46,6 +55,9 @@
 import com.app.xmmj.oa.biz.OASearchMemberListBiz;
 import com.app.xmmj.oa.widget.OAEmptyView;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 import java.util.List;
 
@@ -97,6 +109,23 @@
      * Taken from the "extra:status" extra and passed unchanged to every approval search.
      */
     private int status;
+
+    private static final String HISTORY_PREFS = "search_new_roster_history";
+    private static final int MAX_HISTORY_SIZE = 10;
+
+    /**
+     * Recent keywords of the current mode and company, newest first.
+     */
+    private final ArrayList<String> mHistoryKeywords = new ArrayList<>();
+
+    private SearchHistoryAdapter mHistoryAdapter;	//搜索记录
+
+    /**
+     * True while mPeopleListView shows the recent keywords instead of results, so that row taps
+     * know which adapter a position belongs to.
+     */
+    private boolean mShowingHistory = false;
+
     private GetRosterNewPeopleMessageTagBiz mMessageTagBiz;	//标签列表
 
 
@@ -109,6 +138,17 @@
     protected void findView() {
         mPeopleListView = (ListView) findViewById(R.id.all_people_list);
         mPeopleListView.setOnItemClickListener(this);
+        mPeopleListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only keyword rows react; result rows and the clear row keep their plain tap.
+                if (!mShowingHistory || position >= mHistoryKeywords.size()) {
+                    return false;
+                }
+                confirmRemoveKeyword(mHistoryKeywords.get(position));
+                return true;
+            }
+        });
         tvSearch = (EditText) findViewById(R.id.tvSearch);
         mEmptyView = new OAEmptyView(this);
         tvSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -144,6 +184,7 @@
             ToastUtil.show(SearchNewRosterActivity.this, "请输入关键字");
             return;
         }
+        recordKeyword(keyWord);
         // Both request objects are created in initialize() for one mode only, so search() must not
         // run before initialize(); the results come back through the listeners registered there.
         if (fromtype.equals(APPROVE)){//由审批查询
@@ -180,6 +221,7 @@
             mOAApproveSearchBiz = new OAApproveSearchBiz(new OAApproveSearchBiz.OnListener() {
                 @Override
                 public void onSuccess(List<ApproveListBean> result) {
+                    showResults();
                     // An empty result hides the list and shows the empty view with text and image;
                     // a non-empty one reverses that before replacing the adapter data.
                     if (result.size() == 0){
@@ -220,6 +262,7 @@
             mMemberListBiz.setOnCallbackListener(new OASearchMemberListBiz.OnCallbackListener() {
                 @Override
                 public void onSuccess(List<OAMemberListBean> result) {
+                    showResults();
                     // Same empty handling as in approval mode; on an empty result mList is left as
                     // it was.
                     if (result.size() == 0) {
@@ -288,6 +331,11 @@
             });
         }
 
+        // The history depends on the mode, so it is loaded only after fromtype is known.
+        mHistoryAdapter = new SearchHistoryAdapter();
+        loadHistory();
+        showHistory();
+
     }
 
     /**
@@ -345,13 +393,15 @@
                 finish();
                 break;
             case R.id.tvCancel:
-                // Cancel empties the text and the member list. mAdapter is null in approval mode,
-                // hence the null check before notifying.
+                // Cancel empties the text and the member list, then goes back to the recent
+                // keywords in both modes. mAdapter is null in approval mode, hence the null check
+                // before notifying.
                 tvSearch.setText("");
                 mList.clear();
                 if (mAdapter != null){
                     mAdapter.notifyDataSetChanged();
                 }
+                showHistory();
 
                 break;
         }
@@ -360,6 +410,11 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (parent == mPeopleListView) {
+            // Keyword rows share this list, so they are handled before any result row is read.
+            if (mShowingHistory) {
+                onHistoryClick(position);
+                return;
+            }
             // Approval rows open the details screen with request code 256, which onActivityResult
             // matches to re-run the search; "extra:title" is added only when approve_type is
             // non-empty.
@@ -381,6 +436,165 @@
                     shownormalDialog(people);
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the recent keywords in the shared list, replacing results or the empty view.
+     */
+    private void showHistory() {
+        mShowingHistory = true;
+        mEmptyView.setVisible(false);
+        mPeopleListView.setVisibility(View.VISIBLE);
+        mPeopleListView.setAdapter(mHistoryAdapter);
+    }
+
+    /**
+     * Gives the shared list back to the result adapter of the current mode.
+     */
+    private void showResults() {
+        if (!mShowingHistory) {
+            return;
+        }
+        mShowingHistory = false;
+        if (fromtype.equals(APPROVE)) {
+            mPeopleListView.setAdapter(mApproveAdapter);
+        } else {
+            mPeopleListView.setAdapter(mAdapter);
+        }
+    }
+
+    /**
+     * One key per mode and company, so names from one company never show up in another.
+     */
+    private String historyKey() {
+        String mode = fromtype.equals(APPROVE) ? "approve" : "member";
+        return mode + "_" + DaoSharedPreferences.getInstance().getCompanyName();
+    }
+
+    private void loadHistory() {
+        mHistoryKeywords.clear();
+        String saved = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).getString(historyKey(), null);
+        if (saved == null) {
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++) {
+                mHistoryKeywords.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // Unreadable history is dropped; the next search writes a fresh one.
+            mHistoryKeywords.clear();
+        }
+    }
+
+    private void saveHistory() {
+        SharedPreferences.Editor editor = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit();
+        if (mHistoryKeywords.isEmpty()) {
+            editor.remove(historyKey());
+        } else {
+            editor.putString(historyKey(), new JSONArray(mHistoryKeywords).toString());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Every change to mHistoryKeywords must end here, because the adapter reads that list directly.
+     */
+    private void onHistoryChanged() {
+        saveHistory();
+        mHistoryAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the keyword to the front of the history; blank text is not remembered.
+     */
+    private void recordKeyword(String text) {
+        String keyword = text.trim();
+        if (keyword.length() == 0) {
+            return;
+        }
+        mHistoryKeywords.remove(keyword);
+        mHistoryKeywords.add(0, keyword);
+        while (mHistoryKeywords.size() > MAX_HISTORY_SIZE) {
+            mHistoryKeywords.remove(mHistoryKeywords.size() - 1);
+        }
+        onHistoryChanged();
+    }
+
+    private void onHistoryClick(int position) {
+        // The row after the last keyword is the clear row.
+        if (position >= mHistoryKeywords.size()) {
+            confirmClearHistory();
+            return;
+        }
+        keyWord = mHistoryKeywords.get(position);
+        tvSearch.setText(keyWord);
+        tvSearch.setSelection(tvSearch.getText().length());
+        search(keyWord);
+    }
+
+    private void confirmRemoveKeyword(final String keyword) {
+        confirmHistoryChange("删除搜索记录“" + keyword + "”？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mHistoryKeywords.remove(keyword);
+                onHistoryChanged();
+            }
+        });
+    }
+
+    private void confirmClearHistory() {
+        confirmHistoryChange("清空全部搜索记录？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mHistoryKeywords.clear();
+                onHistoryChanged();
+            }
+        });
+    }
+
+    private void confirmHistoryChange(String message, DialogInterface.OnClickListener onConfirm) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("确定", onConfirm)
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Lists mHistoryKeywords followed by one clear row; with no keywords there are no rows at all.
+     */
+    private class SearchHistoryAdapter extends BaseAdapter {
+
+        @Override
+        public int getCount() {
+            return mHistoryKeywords.isEmpty() ? 0 : mHistoryKeywords.size() + 1;
+        }
+
+        @Override
+        public String getItem(int position) {
+            return position < mHistoryKeywords.size() ? mHistoryKeywords.get(position) : "清空搜索记录";
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            if (convertView == null) {
+                convertView = LayoutInflater.from(SearchNewRosterActivity.this)
+                        .inflate(android.R.layout.simple_list_item_1, parent, false);
+            }
+            TextView row = (TextView) convertView;
+            boolean isClearRow = position == mHistoryKeywords.size();
+            row.setText(getItem(position));
+            row.setGravity(isClearRow ? Gravity.CENTER : Gravity.CENTER_VERTICAL);
+            row.setTextColor(isClearRow ? Color.GRAY : Color.DKGRAY);
+            return row;
         }
     }
 
